When a page of QR trades reaches a month that has no matching summary in the statistics, the first trade of that month silently disappears from the list and its later trades show up without a month header. Nothing is logged, so a missing payment record cannot be traced to its cause. Please make the log show when this happens, which month and trade are affected, which months the statistics did offer, and how each page turned into rows. Also log when the statistics are missing altogether. Keep payer names and amounts out, and leave the list's behaviour unchanged.

The part of this adapter that deserves diagnostics is appendTrades. For a month not yet in expandedMonths, it marks the month as seen and then searches the statistics for an entry whose getFormatDate equals the month. Both the section row and the trade row are added inside that match. If the loop runs out without a match, neither is added, and the method goes on to the next trade without a word.

The second half of the effect comes from the else branch. Once the month is marked, every further trade of that month is added as a plain row with no header above it. So a single missing or differently formatted statistics entry costs one trade and leaves the rest of the month without a header. A user sees a payment missing from a list of money received, and the log has nothing to say about it.

Take statistics that hold only "2024-04" and a page of three trades t1, t2 and t3 with months "2024-03", "2024-03" and "2024-04". Under the present lines t1 vanishes, t2 goes in bare, and April gives a section row followed by t3. That is three rows for three trades, so even somebody comparing the row count with the page size would conclude that all is well.

With the new lines the rows are exactly the same three, but two warnings go out. The first names month "2024-03", gives the creation date of t1 and lists "2024-04" as what the statistics had. The second says that a page of 3 trades gave 3 rows, with 1 section row, 1 trade left out and 1 trade without a section row, and ends with {2024-03=2}. The coincidence in the totals is now explained.

If the statistics hold both months, the same page gives five rows: two sections and three trades. Nothing is wrong there, so the page line goes out at debug level only, and only when Log.isLoggable says debug is on for the tag. I want warnings to mean a defect in the displayed list. Paging through healthy data should not fill the log, nor build strings for nobody.

The obvious alternative is to repair the behaviour, for instance by adding the trade even when no entry matches. I hold back from that here. Whether an unmatched month should get a bare trade, an empty header or something else is a decision about the screen, and the first thing needed to make it is evidence of why the match fails. The two likely reasons, an absent entry and a format mismatch, call for different remedies.

That is why the warning lists the months on offer and puts each value in quotes. The comparison is an exact string match, so "2024-3" against "2024-03", or a trailing space, fails just as an absent month does. With the quoted list beside the quoted month, one log line is enough to tell these cases apart.

I build that list only after a failed match, not when the statistics arrive. At that moment the search loop has already called getFormatDate on every entry, so asking again brings in no new way to fail. Doing it in setStatistics would touch the entries earlier than today, and a bad entry could then throw from a setter that currently only stores a reference. The setter therefore logs no more of the list than its size.

The setter does have something of its own to report. The fragment that owns this adapter calls setStatistics again with the list from a response before it appends the trades of that response. A month already marked as seen is never looked up again, so a later list that finally contains March does not bring its header back. When such months exist, the setter now says so in a warning. It may repeat on each page, which I accept, because the list on screen is still wrong each time.

A null statistics list is a separate failure. At the first new month, statistics.size() throws, and the stack trace names neither the month nor the position in the page. I log an error with both just before that call and let the exception happen as it does now. Catching it or returning early would change what the caller gets, and would hide a setup mistake. A null passed to the setter is noted only at debug level, since the fragment may well hand over an unfilled list first and replace it later.

To recognise trades without a header in later pages, the adapter has to remember which months failed. expandedMonths cannot tell, because it stores true for matched and unmatched months alike, and changing its values would mix display state with diagnostics. I keep a second map, unmatchedMonths, with the number of trades met per month, the left-out one included. No row depends on it, and its natural printed form goes straight into the message.

The contents of the messages need care, because these are payment records. The month and the creation date are enough to find the trade again, so the name and price fields stay out of every message. The tag also needs a thought: the class name is 24 characters long, and Log.isLoggable rejects tags over 23 on older platform versions. A shorter constant avoids turning a diagnostic into a crash.

The order inside appendTrades matters slightly. The page line is written after the loop and before notifyDataSetChanged, so it precedes whatever the view logs or does in response to the new rows. The row count is the difference in items.size() across the loop rather than a value derived from the other counters. That makes it an independent check: rows should equal trades plus sections minus trades left out.

A test should pin down both sides. With the April-only statistics it should find the same three rows as today, one warning naming "2024-03", and a page warning with one trade left out and one without a section row. A second page with another March trade should raise the count for that month to three and produce no second month warning. A fully matched page should give no warning, and a null list should still throw after the error is logged.

@@ -9,6 +9,7 @@
  */
 package com.dornevik.wxd.common.wechat.qrrecord;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 
 public class QrTradeStatisticsAdapter extends BaseAdapter implements PinnedLoadMoreListView.PinnedSectionAdapter {
 
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on older platform versions.
+     */
+    private static final String TAG = "QrTradeAdapter";
+
     private List<QrTradeStatistics> statistics;
 
     private int fromTextRes;
@@ -95,18 +102,36 @@
      */
     private HashMap<String, Boolean> expandedMonths;
 
+    /**
+     * Months seen without a matching statistics entry, each with the number of its trades met so
+     * far, the left-out first one included. Kept for log output only; no row depends on it.
+     */
+    private HashMap<String, Integer> unmatchedMonths;
+
 
     public QrTradeStatisticsAdapter() {
         items = new ArrayList<TradeItem>();
         expandedMonths = new HashMap<String, Boolean>();
+        unmatchedMonths = new HashMap<String, Integer>();
     }
 
 
     /**
      * Keeps the caller's list by reference. If appendTrades reaches a new month while this is
-     * still null, it throws at statistics.size().
+     * still null, it logs an error and then throws at statistics.size(). Months already seen are
+     * not looked up again in a new list, which is logged if any of them had no entry.
      */
     public void setStatistics(List<QrTradeStatistics> statistics) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the size is logged, so that the entries are not touched before they are needed.
+            Log.d(TAG, "Statistics set: "
+                    + (statistics == null ? "null" : statistics.size() + " entries")
+                    + ", months already seen: " + expandedMonths.keySet());
+        }
+        if (!unmatchedMonths.isEmpty()) {
+            Log.w(TAG, "Months already seen without statistics are not looked up again: "
+                    + unmatchedMonths.keySet());
+        }
         this.statistics = statistics;
     }
 
@@ -123,6 +148,11 @@
         QrTrade trade;
         String month;
         TradeItem inItem;
+        // These counts only feed the log line written at the end of the batch.
+        int rowsBefore = items.size();
+        int sectionCount = 0;
+        int leftOutCount = 0;
+        int headerlessCount = 0;
         for (int i = 0; i < len; i++) {
             trade = trades.get(i);
             month = trade.getCreateDateMonth();
@@ -133,7 +163,13 @@
             if (!expandedMonths.containsKey(month)) {
                 // add section item
                 expandedMonths.put(month, true);
+                if (statistics == null) {
+                    // The next line throws; this records where in the page it happened.
+                    Log.e(TAG, "Statistics is null on reaching month \"" + month + "\" at trade "
+                            + (i + 1) + " of " + len);
+                }
                 int s_len = statistics.size();
+                boolean matched = false;
                 QrTradeStatistics statisticsItem;
                 for (int j = 0; j < s_len; j++) {
                     statisticsItem = statistics.get(j);
@@ -145,17 +181,69 @@
 
                         inItem = new TradeItem(trade);
                         items.add(inItem);
+                        matched = true;
+                        sectionCount++;
                         break;
                     }
+                }
+                if (!matched) {
+                    leftOutCount++;
+                    unmatchedMonths.put(month, 1);
+                    logUnmatchedMonth(month, trade);
                 }
             } else {
                 inItem = new TradeItem(trade);
                 items.add(inItem);
+                if (unmatchedMonths.containsKey(month)) {
+                    headerlessCount++;
+                    unmatchedMonths.put(month, unmatchedMonths.get(month) + 1);
+                }
             }
         }
+
+        logBatch(len, items.size() - rowsBefore, sectionCount, leftOutCount, headerlessCount);
 
         // Notifies once per batch rather than once per row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a new month that no statistics entry matches. The months on offer are listed in
+     * quotes, so that a difference in format can be told from a missing entry. Names and amounts
+     * stay out of the log.
+     */
+    private void logUnmatchedMonth(String month, QrTrade trade) {
+        StringBuilder known = new StringBuilder();
+        int s_len = statistics.size();
+        for (int j = 0; j < s_len; j++) {
+            if (j > 0) {
+                known.append(", ");
+            }
+            known.append('"').append(statistics.get(j).getFormatDate()).append('"');
+        }
+        Log.w(TAG, "No statistics entry for month \"" + month + "\": trade created "
+                + trade.createdDate + " is left out and later trades of this month get no"
+                + " section row; statistics has [" + known + "]");
+    }
+
+    /**
+     * Sums up one batch: a warning if any trade was left out or has no section row, otherwise a
+     * debug line. The row count should equal trades plus section rows minus trades left out.
+     */
+    private void logBatch(int tradeCount, int rowCount, int sectionCount, int leftOutCount,
+                          int headerlessCount) {
+        boolean complete = leftOutCount == 0 && headerlessCount == 0;
+        if (complete && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "Page of " + tradeCount + " trades gave " + rowCount + " rows: "
+                + sectionCount + " section rows, " + leftOutCount + " trades left out, "
+                + headerlessCount + " trades without a section row";
+        if (complete) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + "; trades met per month without statistics: " + unmatchedMonths);
+        }
     }
 
     @Override
